The history challenge model works out the list of completed milestones again for every value it derives: the four icon URIs, the "nothing completed" flag and the "+N" badge text. Each repeats the same null handling, and equality and hashing spell out the four slots once more. A change to how completed milestones are read therefore needs matching corrections in many places, and a missed one leaves the card inconsistent with itself. Please remove this duplication so that each rule is stated once. The public properties, their values, equality results and hash codes must stay as they are.

The model reads `challenge.brandParticipation?.completeMilestones` six times while it is being built. Four reads pick a milestone by position and take its `milestoneImageUri`, one feeds `noMilestonesCompleted`, and one feeds `additionalCompletedMilestoneCount`. The missing-data case is also phrased three ways: a chain of safe calls ending in null, `?: true`, and `?: 0`. All three express one rule, that a missing participation or a missing list behaves like an empty list, but nothing in the code ties them together.

The same four slots appear again in `equals`, as four comparisons, and in `hashCode`, as four nearly identical lines. None of this is wrong today. The cost comes with the next change, because a different way of choosing milestones would have to be applied to six initialisers, and a change to the slots would have to reach both methods as well.

I want two private properties. `completedMilestones` applies `orEmpty()` once, so every later expression works on a list that is never null. `displayedMilestoneIconUris` then holds one URI per slot, and the four public fields, `equals` and `hashCode` all draw on it. The public fields keep their names and types, since the list item layouts probably bind to them by name. The constructor keeps its signature too, because `ChallengeHistoryPagingSource` builds the model directly from a `Challenge`.

The tempting way to build the URI list is to take the first four milestones and map them, but that would quietly change equality. Consider one challenge with a single milestone whose URI is "a", and another with two milestones whose URIs are "a" and null. Today both give "a", null, null, null in the four fields and a null badge text, so the milestone part of `equals` treats them as the same. Mapped lists would be ["a"] and ["a", null], which differ. Building the list with a fixed size of `MAXIMUM_DISPLAYED_MILESTONE_COUNT` and `getOrNull` for each slot gives ["a", null, null, null] in both cases, so the result is preserved.

A challenge with six milestones, with URIs "a" to "f", shows the ordinary case. The present lines give "a", "b", "c" and "d" for the four slots, false for `noMilestonesCompleted`, and "+2" for the badge, because 6 is greater than 4 and the difference is 2. With the new lines the slot list is ["a", "b", "c", "d"], `completedMilestones.isEmpty()` is false, and the size passed to `let` is still 6, so the badge is again "+2". With a null `brandParticipation`, both versions give four null URIs, true for the flag and a null badge text.

For `hashCode` I could add the hash of the whole list in one step, but that would produce different numbers from today. Equal models would still have equal hashes, yet there is no reason to alter the values in a cleanup. A loop that applies `31 * result + (iconUri?.hashCode() ?: 0)` to each slot, in order, performs the same arithmetic as the four present lines, with null still contributing 0. The badge text and the second `super.hashCode()` follow the loop just as they follow the fourth slot now.

Order of declaration matters, because Kotlin runs property initialisers from top to bottom. The two private properties therefore have to come before the public ones that read them. The constant is a `const val` in the companion object, so it can be used safely from an initialiser. One small side effect is that the model now keeps a reference to the milestone list for its lifetime, where it previously kept only the derived strings and the `noMilestonesCompleted` flag. The list is probably small, and all public values are still fixed at construction, so I accept that.

The comment on `MAXIMUM_DISPLAYED_MILESTONE_COUNT` needs correcting. It says that a mismatch with the number of URI fields makes the "+N" count skip or repeat milestones. Once the slot list takes its size from the constant, a value below 4 makes the indexed read for the fourth field fail during construction, while a value above 4 still makes the count skip milestones that have no field. I prefer the early failure to a card that silently counts a milestone twice, but the comment has to describe it.

Tests should pin down the boundaries: a null participation, a null list, an empty list, and then one, four, five and six milestones. Four should give a null badge text, and five should give "+1". A further test should build the pair with "a" alone and "a" followed by a null URI, with everything else identical, and assert that the models are equal and share a hash code. That case protects the fixed size of the slot list, which is the easiest detail to lose in a later simplification.

@@ -6,28 +6,33 @@
  * Class that holds relevant information about a user's my History challenge
  */
 class MyHistoryChallengeModel(challenge: Challenge) : MyChallengeModel(challenge) {
+    private val completedMilestones =
+        challenge.brandParticipation?.completeMilestones.orEmpty()
+
     /**
-     * Milestone slots are filled by list position, so a null completeMilestones list and a list
-     * too short for a slot both leave that slot's URI null.
+     * Milestone slots are filled by list position. There is always one entry per displayed slot,
+     * so a missing completeMilestones list and a list too short for a slot both leave that
+     * slot's URI null.
      */
-    val firstCompletedMilestoneIconUri: String? =
-        challenge.brandParticipation?.completeMilestones?.firstOrNull()?.milestoneImageUri
-    val secondCompletedMilestoneIconUri: String? =
-        challenge.brandParticipation?.completeMilestones?.getOrNull(1)?.milestoneImageUri
-    val thirdCompletedMilestoneIconUri: String? =
-        challenge.brandParticipation?.completeMilestones?.getOrNull(2)?.milestoneImageUri
-    val fourthCompletedMilestoneIconUri: String? =
-        challenge.brandParticipation?.completeMilestones?.getOrNull(3)?.milestoneImageUri
+    private val displayedMilestoneIconUris: List<String?> =
+        List(MAXIMUM_DISPLAYED_MILESTONE_COUNT) { slot ->
+            completedMilestones.getOrNull(slot)?.milestoneImageUri
+        }
+
+    val firstCompletedMilestoneIconUri: String? = displayedMilestoneIconUris[0]
+    val secondCompletedMilestoneIconUri: String? = displayedMilestoneIconUris[1]
+    val thirdCompletedMilestoneIconUri: String? = displayedMilestoneIconUris[2]
+    val fourthCompletedMilestoneIconUri: String? = displayedMilestoneIconUris[3]
+
     /**
      * A missing participation or missing milestone list counts as no milestones completed, the
      * same as an empty list.
      */
-    val noMilestonesCompleted: Boolean =
-        challenge.brandParticipation?.completeMilestones?.isEmpty() ?: true
+    val noMilestonesCompleted: Boolean = completedMilestones.isEmpty()
 
     //If more than 4 milestones completed, number of completed milestones beyond the displayed ones
     val additionalCompletedMilestoneCount: String? =
-        (challenge.brandParticipation?.completeMilestones?.size ?: 0).let {
+        completedMilestones.size.let {
             // Only the count above the four displayed slots is shown, e.g. 6 completed gives "+2";
             // 4 or fewer gives null so no badge text appears.
             if (it > MAXIMUM_DISPLAYED_MILESTONE_COUNT) {
@@ -47,10 +52,7 @@
             (title == other.title
                     && challengeType == other.challengeType
                     && goalProgress == other.goalProgress
-                    && firstCompletedMilestoneIconUri == other.firstCompletedMilestoneIconUri
-                    && secondCompletedMilestoneIconUri == other.secondCompletedMilestoneIconUri
-                    && thirdCompletedMilestoneIconUri == other.thirdCompletedMilestoneIconUri
-                    && fourthCompletedMilestoneIconUri == other.fourthCompletedMilestoneIconUri
+                    && displayedMilestoneIconUris == other.displayedMilestoneIconUris
                     && additionalCompletedMilestoneCount == other.additionalCompletedMilestoneCount)
         } else {
             false
@@ -65,10 +67,9 @@
         // super.hashCode() is mixed in both first and last; equal models still get equal hashes
         // because every input here is also compared in equals.
         var result = super.hashCode()
-        result = 31 * result + (firstCompletedMilestoneIconUri?.hashCode() ?: 0)
-        result = 31 * result + (secondCompletedMilestoneIconUri?.hashCode() ?: 0)
-        result = 31 * result + (thirdCompletedMilestoneIconUri?.hashCode() ?: 0)
-        result = 31 * result + (fourthCompletedMilestoneIconUri?.hashCode() ?: 0)
+        for (iconUri in displayedMilestoneIconUris) {
+            result = 31 * result + (iconUri?.hashCode() ?: 0)
+        }
         result = 31 * result + (additionalCompletedMilestoneCount?.hashCode() ?: 0)
         result = 31 * result + super.hashCode()
         return result
@@ -76,8 +77,9 @@
 
     companion object {
         /**
-         * Must match the number of per-slot URI fields above, or the "+N" count will skip or
-         * repeat milestones.
+         * Must match the number of per-slot URI fields above. With a smaller value the model
+         * cannot be constructed, because the last fields have no slot to read; with a larger
+         * one the "+N" count will skip milestones.
          */
         const val MAXIMUM_DISPLAYED_MILESTONE_COUNT = 4
     }
